When a specification formula evaluates to an error value (result type 15), compute quietly returns an error-typed value with no object. The monitor hears nothing. Only a thrown ExpressionException reaches the problem list. So a formula that produces an error, rather than throwing one, leaves no trace of what went wrong, and the error's text is lost.

Error results should be reported to the monitor as formula execution problems, carrying the error's own description. They should take the same debug path as thrown expression errors. The value returned to callers must not change.

Today compute evaluates the main node once and then branches inline. A null result becomes a void-typed null from the context's factory. A result whose dataType is 15 becomes an error-typed value from the default factory, and its object and comparator are dropped. Every other type keeps its object and comparator. Only the catch of ExpressionException talks to the monitor. It echoes the stack trace to the series monitor when XData.DEBUG is on, calls ProblemUtil.error with PROBLEM_KIND_EXECUTE and ERROR_FORMULA_EXECUTE_ERROR, and returns DataValue.NULL.

So a formula can fail in two ways, and only one of them is visible. If the expression engine throws, the user gets a problem entry with the message. If the engine instead returns an error datum, which a division by zero or a failed lookup inside the formula probably does, the caller gets an error-typed value and the monitor stays silent. The error's own object, which is where its description lives, is thrown away before anyone looks at it. That is the gap I want to close.

I keep the returned value exactly as it is. The error branch still calls DefaultDataFactory.getDefault().getValue with the result ID, the mapped type and a null object, and no comparator. Callers of compute, including the adaptor that builds these expressions from a formula node, keep getting the same IDataValue. The only new behaviour is on the monitor side. An error result now produces an execution problem through ProblemUtil.error with the same kind and code as a thrown error, and the message is the text of the error object.

I could simply paste a second copy of the catch block's reporting into the error branch. The two paths would then drift, though, since one would decide how DEBUG echoing works and the other would do it slightly differently. Instead I pull the reporting into one private helper that takes a message, an optional ExpressionException cause, and the monitor. When DEBUG is on, it echoes the stack trace if there is a cause and the plain message otherwise. It then calls ProblemUtil.error, passing the cause in the same position as before. The catch block calls it with e.getMessage() and e, so the thrown-error path does exactly what it does today.

Typing the cause parameter as ExpressionException is deliberate. The existing call passes a variable of that type, so the overload that ProblemUtil.error resolves to does not change. For the error-value path I pass null through that typed parameter, which avoids any ambiguity between overloads. It still has to be checked that ProblemUtil.error tolerates a null cause. It probably does, since a problem need not come from an exception, but that is the one assumption the change rests on.

The mapping from AbstractData to IDataValue also moves out of compute into a private method. That leaves compute with just evaluate, map, and catch, and gives the error reporting a natural home next to the branch that detects it. The magic 15 becomes a named short constant, with the existing comment's meaning carried into its javadoc. The comparison against data.dataType and the (short) cast passed to ExtensionDataType.getDataType behave identically. The comments about the null branch using the context's factory and about the missing isNull branch stay true and travel with the code.

Edge cases. The error object may be null, and then String.valueOf-style text would be the useless "null". So I fall back to a fixed sentence saying the formula evaluated to an error value. Calling getAsObject on an error datum is new. The current code calls it for every other type, and it is probably safe for the error type too, but a test should confirm it does not throw. If ProblemUtil.error itself raises a ProblemException, for example because the monitor escalates errors, that now propagates out of compute for error results. compute already declares ProblemException, and the thrown-error path behaves the same way, so this is consistent rather than new risk.

Take a formula whose evaluation returns an error datum with the object text "X". Under the present lines, compute returns an error-typed value with a null object and the monitor receives nothing. Under the new lines, compute returns the same error-typed value, and the monitor receives an execute problem whose message is "X". With DEBUG on, the series monitor also gets "X". Take a formula returning a number 3. Both now and after, compute returns a value of the mapped numeric type carrying 3 and the datum's comparator, and nothing is reported.

A test should pin down four things. An error result yields exactly one ERROR_FORMULA_EXECUTE_ERROR problem with the error's text, and the returned value is still error-typed with no object. A null-object error produces the fallback message. A thrown ExpressionException still returns DataValue.NULL with its message and exception attached. Ordinary and null results produce no problems at all.

Finally, the file's header comment does not mention the monitor at all, and the compute javadoc describes it only in terms of thrown expression errors. Both need to mention that error-typed results are now reported too, and the javadoc should say what the debug echo contains on each path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled specification formula so that evaluating it yields an IDataValue typed after
  * whatever the expression produced. compute evaluates the main node once and maps the resulting
- * AbstractData through ExtensionDataType to a value. createResultID and getName are both built
+ * AbstractData through ExtensionDataType to a value; error-typed results are also reported to the
+ * monitor as execution problems. createResultID and getName are both built
  * from the formula text of the source.
  */
 package com.cyvonia.xdata.extension.internal;
@@ -29,6 +30,16 @@
  */
 public class SpecificationExpression extends CompiledExpression {
 
+    /**
+     * 表达式计算结果中的错误类型
+     */
+    private static final short DATA_TYPE_ERROR = 15;
+
+    /**
+     * Message used when an error-typed result carries no object describing the error.
+     */
+    private static final String UNDESCRIBED_ERROR_MESSAGE = "formula evaluated to an error value";
+
     protected SpecificationExpression(IFormulaSource source, Node mainNode, IQueryBlock belone) {
         super(source, mainNode, belone);
     }
@@ -43,41 +54,70 @@
 
     /**
      * Evaluates the main node with null instead of the context data. The context is used only to
-     * build the null result. Expression errors are reported to the monitor and give DataValue.NULL;
-     * the stack trace goes to the series monitor only when XData.DEBUG is on.
+     * build the null result. Expression errors are reported to the monitor and give DataValue.NULL.
+     * A result of the error type is reported the same way but is still returned as an error-typed
+     * value. Only when XData.DEBUG is on does the series monitor get the stack trace of a thrown
+     * error, or the error text of an error-typed result.
      */
     @Override
     public <TContextData> IDataValue compute(IDataContext<TContextData> context,
             IMessageMonitor monitor) throws ProblemException {
         try {
             AbstractData data = this.getMainNode().computeResult(null);
-            // A missing result becomes a void-typed null built by the context's factory, whereas
-            // both branches below use the default factory and never touch the context.
-            if (data == null) {
-                return context.getDataFactory().getNull(getResultID(), XData.DATA_TYPE_VOID);
-            } else {
-                // 15 为错误类型
-                if (data.dataType == 15) {
-                    // For the error type the object is dropped and no comparator is passed, so the
-                    // value carries only its id and type.
-                    return DefaultDataFactory.getDefault().getValue(this.getResultID(),
-                        ExtensionDataType.getDataType((short) data.dataType), null);
-                } else {
-                    // All other types keep their object and comparator, including results flagged
-                    // as null; unlike FormulaUtil.getFormulaValue there is no separate isNull or
-                    // undefined branch here.
-                    return DefaultDataFactory.getDefault().getValue(this.getResultID(),
-                        ExtensionDataType.getDataType((short) data.dataType), data.getAsObject(),
-                        data.comparator);
-                }
-            }
+            return toDataValue(context, data, monitor);
         } catch (ExpressionException e) {
-            if (XData.DEBUG) {
-                XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
-            }
-            ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, e.getMessage(), getSource(), e, this, monitor);
+            reportExecuteProblem(e.getMessage(), e, monitor);
             return DataValue.NULL;
         }
+    }
+
+    /**
+     * Maps an evaluated result to a value typed after the result. Error-typed results are reported
+     * to the monitor before their value is returned.
+     */
+    private <TContextData> IDataValue toDataValue(IDataContext<TContextData> context, AbstractData data,
+            IMessageMonitor monitor) throws ProblemException {
+        // A missing result becomes a void-typed null built by the context's factory, whereas
+        // both branches below use the default factory and never touch the context.
+        if (data == null) {
+            return context.getDataFactory().getNull(getResultID(), XData.DATA_TYPE_VOID);
+        }
+        if (data.dataType == DATA_TYPE_ERROR) {
+            reportErrorValue(data, monitor);
+            // For the error type the object is dropped and no comparator is passed, so the
+            // value carries only its id and type.
+            return DefaultDataFactory.getDefault().getValue(this.getResultID(),
+                ExtensionDataType.getDataType((short) data.dataType), null);
+        }
+        // All other types keep their object and comparator, including results flagged
+        // as null; unlike FormulaUtil.getFormulaValue there is no separate isNull or
+        // undefined branch here.
+        return DefaultDataFactory.getDefault().getValue(this.getResultID(),
+            ExtensionDataType.getDataType((short) data.dataType), data.getAsObject(),
+            data.comparator);
+    }
+
+    /**
+     * Reports an error-typed result as a formula execution problem, using the text of the error
+     * object as the message.
+     */
+    private void reportErrorValue(AbstractData data, IMessageMonitor monitor) throws ProblemException {
+        Object error = data.getAsObject();
+        String message = error == null ? UNDESCRIBED_ERROR_MESSAGE : error.toString();
+        reportExecuteProblem(message, null, monitor);
+    }
+
+    /**
+     * Reports a formula execution problem to the monitor. The cause is null when the problem comes
+     * from an error-typed result rather than a thrown expression error.
+     */
+    private void reportExecuteProblem(String message, ExpressionException cause, IMessageMonitor monitor)
+            throws ProblemException {
+        if (XData.DEBUG) {
+            String detail = cause == null ? message : ExceptionUtils.getStackTrace(cause, null);
+            XSeriesMessageMonitor.getMonitor().message(detail, this);
+        }
+        ProblemUtil.error(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, message, getSource(), cause, this, monitor);
     }
 
     @Override
